The test servlet can only write the view rows as an HTML table, so anyone who wants the rows in a spreadsheet or a script has to scrape markup and undo the entity escaping. It should also be able to return the same rows as CSV, or as tab-separated text, when the request asks for it with a format parameter. Without that parameter, or with any other value, the HTML page must stay exactly as it is today. Messages about navigator setup failures should still reach the reader in the chosen format. The credential failure page does not change.

Today doGet hard-wires one output shape. It sets the content type to HTML, opens the output stream and prints the html, body and table tags. The rows from the navigator go through printRow, which wraps each escaped column value in a td. Every setup failure after that point except the XMLNavigator init failure goes straight to out.println, mostly through escapeHtml. The closing tags come last. The HTML knowledge is spread over nine println calls inside the navigator logic, so adding another format in place would mean an if or switch around every one of them.

The need itself is plain. The rows this servlet serves are tabular data, and the only way to take them away is to parse the table and turn &amp;, &lt;, &quot; and &#39; back into characters. A comma- or tab-separated export is the natural second shape for the same rows. It belongs in this servlet because it changes only how the rows are written. Fetching and navigating them stays as it is.

I will gather the writing into a small renderer hierarchy inside the servlet. An abstract RowRenderer knows its content type and has hooks for begin, a message, a row and end. HtmlRenderer reproduces the current page exactly. A DelimitedRenderer base holds the shared line building, and CsvRenderer and TsvRenderer supply only their field encoding and content type. doGet picks one renderer through createRenderer from the format request parameter, sets that renderer's content type where the fixed HTML type is set now, and from then on talks only to the renderer. The navigator decisions, the System.out logging and the early return on credential failure stay where they are.

I considered a boolean csv flag checked at each println. The file already has nine such output points, including the three error messages in the NotesNavigator branch, and a third format would double the branching. A renderer object keeps doGet readable. It also makes "HTML unchanged" easy to check, because all the HTML strings end up together in one class.

Keeping the HTML byte-for-byte the same needs care in a few places. HtmlRenderer.begin prints the same two opening lines and end prints the same two closing lines. Its row method prints "<tr>" + printRow( row ) + "</tr>", which is the current loop body, so it has to be a non-static inner class that can call the instance method printRow. printRow stays untouched because other code in the package may call it. The message hook takes an escape flag. The determineDominoVersion failure is written today as the raw exception message, while the three NotesNavigator failures go through escapeHtml. HtmlRenderer honours the flag so each message comes out as it does now. When the raw message is null, out.println still receives null and prints what it prints today.

For the delimited formats, a message becomes a record of its own with a single field. The comment in doGet says setup failures are written into the output instead of ending the request. That still holds for the exports: the reader sees the reason next to an empty or short result, and a CSV parser still gets well-formed records. The escape flag means nothing there and is ignored. A null message becomes an empty field, because the field encoders map null to an empty string just as escapeHtml does for cells.

The CSV encoding quotes a field only when it contains a comma, a double quote, a carriage return or a line feed, and doubles each embedded quote. For a row whose getColumnValues gives Work, then Q1, plan, then say "hi", the current lines print <tr><td>Work</td><td>Q1, plan</td><td>say &quot;hi&quot;</td></tr>. With format=csv the new lines print Work,"Q1, plan","say ""hi""". With format=tsv they print the three values separated by tabs, with the quotes left as they are. A row with no values gives an empty line in both exports, the counterpart of today's tr with no cells.

The tab-separated export has no quoting convention, so any tab, carriage return or line feed inside a value is replaced by a space. Otherwise one value could split into two fields or two lines. A CRLF inside a value becomes two spaces. That loses nothing a spreadsheet could have shown anyway.

Format matching uses equalsIgnoreCase against "csv" and "tsv", so CSV works too. A missing parameter gives null, and equalsIgnoreCase returns false for null. That value, html, or anything unknown falls back to HtmlRenderer. Existing requests carry no format parameter, such as the category request and the one with hidecolumn=0 and kwsort=1,down, so they keep getting the table they parse today. The content types are text/csv and text/tab-separated-values, both with charset=utf-8 like the HTML page, and set before getOutputStream just as now.

Some things deliberately stay as they are. The PortalException path still sets the HTML content type and prints the bundle text for the message key. It runs before the format matters and prints no table wrapper, so there is nothing to route through a renderer. A non-numeric count or hidecolumn value still throws NumberFormatException out of fillViewInfo. The XMLNavigator init failure is still only logged. Output still goes through ServletOutputStream.println as before, so characters the stream cannot encode behave as they do today in the HTML cells.

Several comments become false and need updating. The file header says the servlet serves an HTML table and that rows go through printRow and escapeHtml. It should now say rows are written through the renderer chosen by createRenderer. The note that the calendar fallback shows its error "in the page" becomes "in the output". The comment before getOutputStream talks about the table being opened and should describe output having begun, with the HTML closing tags still printed. The comment that clearing nav leaves an empty table after the error text should speak of no rows in general. The determineDominoVersion comment about -1 stays true.

The new format names live in two constants next to COPYRIGHT so createRenderer and any later reader see the accepted values in one place. The renderers are private nested classes, because nothing outside the servlet should depend on them. RowRenderer stores the stream in begin, so each renderer can be built before the stream exists and asked for its content type first.

A test should fix three things. First, a request without format still yields exactly today's HTML, including an escaped cell and a message written raw versus escaped. Second, format=csv gives text/csv with correct quoting of commas, quotes and line breaks and a single-field record for a setup failure. Third, format=tsv flattens tabs and line breaks inside a value into spaces.

@@ -1,9 +1,10 @@
 /*
- * Serves an HTML table of view rows. doGet builds portal credentials, fills a KWNotesWorldInfo and
+ * Serves view rows as an HTML table, or as CSV or tab-separated text when the format request
+ * parameter asks for it. doGet builds portal credentials, fills a KWNotesWorldInfo and
  * a KWViewInfo from request parameters, then creates an XMLNavigator and asks it for the server
  * version. That version and the view type decide whether the XML navigator is initialised or
- * replaced by a NotesNavigator. The rows of whichever navigator remains are printed one table row
- * each through printRow and escapeHtml, and doPost takes the same path.
+ * replaced by a NotesNavigator. The rows of whichever navigator remains are written one record
+ * each through the RowRenderer chosen by createRenderer, and doPost takes the same path.
  */
 package com.pelrara.raven.kw;
 
@@ -28,6 +29,10 @@
 	private static final String COPYRIGHT =
 			"Licensed Materials - Property of Example Corp, 5724-B88, " +
 			"(C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
+
+	/* Values of the format request parameter that select a text export instead of the table */
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_TSV = "tsv";
 
 	public void doGet( HttpServletRequest req, HttpServletResponse res ) 
 		throws ServletException, IOException
@@ -73,13 +78,15 @@
 		
 		viewInfo = fillViewInfo( req, loader );
 		
-		res.setContentType( "text/html; charset=utf-8" );
-
-		// Once the table is opened, navigator setup failures are written into the page instead of
-		// ending the request, so the closing tags are still printed.
+		// The format parameter picks how the rows are written; a missing or unknown value keeps
+		// the HTML table.
+		RowRenderer renderer = createRenderer( req.getParameter( "format" ) );
+		res.setContentType( renderer.getContentType() );
+
+		// Once output has begun, navigator setup failures are written into it instead of ending
+		// the request, so the HTML closing tags are still printed.
 		ServletOutputStream out = res.getOutputStream();
-		out.println( "<html><body>" );
-		out.println( "<table border=1 width=\"100%\">" );
+		renderer.begin( out );
 			
 		nav = new XMLNavigator(notesDataSourceInfo,viewInfo,cred,loader,req);
 		// -1 marks a version that could not be determined; it stays -1 when determineDominoVersion
@@ -92,11 +99,11 @@
 		}
 		catch( Exception nb )
 		{
-			out.println( nb.getMessage() );
+			renderer.message( nb.getMessage(), false );
 		}
 		
 		// Calendar views on a server reporting version 1 switch to NotesNavigator. If that
-		// constructor throws, the error is shown in the page and no rows are printed.
+		// constructor throws, the error is shown in the output and no rows are printed.
 		if( dominoVersion == XMLNavigator.DOMINO_CALENDARCAUTION && viewInfo.kwtypeIsCalendar )
 		{
 			try
@@ -112,20 +119,20 @@
 				{
 					Object[] args = {notesDataSourceInfo.getServerName()};
 					System.out.println( loader.getPhrase("ERROR_DIIOP1",args) );
-					out.println( escapeHtml( loader.getPhrase("ERROR_DIIOP1",args) ) );
+					renderer.message( loader.getPhrase("ERROR_DIIOP1",args), true );
 				}
 				else
 				{
 					System.out.println( "NotesException in DataModelBean! " + ne.id + " " + ne.text );
-					out.println( escapeHtml( ne.id + " " + ne.text ) );
+					renderer.message( ne.id + " " + ne.text, true );
 				}
 			}
 			catch( Exception e )
 			{
-				// Clearing nav skips the row loop, leaving an empty table after the error text.
+				// Clearing nav skips the row loop, leaving no rows after the error text.
 				nav = null;
 				System.out.println( "Exception in DataModelBean! " + e.getMessage() );
-				out.println( escapeHtml( e.getMessage() ) );
+				renderer.message( e.getMessage(), true );
 			}
 		}
 		else if( nav != null && dominoVersion != -1 )
@@ -146,13 +153,12 @@
 			// Rows are pulled one at a time until getNextRow returns null.
 			for( row = nav.getFirstRow(); row != null; row = nav.getNextRow() )
 			{
-				out.println( "<tr>" + printRow( row ) + "</tr>" );
+				renderer.row( row );
 			}
 			
 		}
 
-		out.println( "</table>" );
-		out.println( "</body></html>" );
+		renderer.end();
 	
 	}
 
@@ -205,6 +211,170 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/* Pick the renderer for the format parameter; a missing or unknown value keeps the table */
+	private RowRenderer createRenderer( String format )
+	{
+		if( FORMAT_CSV.equalsIgnoreCase( format ) )
+			return new CsvRenderer();
+		if( FORMAT_TSV.equalsIgnoreCase( format ) )
+			return new TsvRenderer();
+		return new HtmlRenderer();
+	}
+
+	/* Writes the output around the rows in one format */
+	private abstract static class RowRenderer
+	{
+		protected ServletOutputStream out;
+
+		/* The content type to set before the output stream is opened */
+		abstract String getContentType();
+
+		/* Called once before any message or row is written */
+		void begin( ServletOutputStream out ) throws IOException
+		{
+			this.out = out;
+		}
+
+		/* Writes a setup failure into the output; escape is false where the HTML table has
+		   always shown the text as given */
+		abstract void message( String text, boolean escape ) throws IOException;
+
+		/* Writes one row */
+		abstract void row( KWRow kwrow ) throws IOException;
+
+		/* Called once after the last row */
+		void end() throws IOException
+		{
+		}
+	}
+
+	/* The HTML table, one tr per row built by printRow */
+	private class HtmlRenderer extends RowRenderer
+	{
+		String getContentType()
+		{
+			return "text/html; charset=utf-8";
+		}
+
+		void begin( ServletOutputStream out ) throws IOException
+		{
+			super.begin( out );
+			out.println( "<html><body>" );
+			out.println( "<table border=1 width=\"100%\">" );
+		}
+
+		void message( String text, boolean escape ) throws IOException
+		{
+			out.println( escape ? escapeHtml( text ) : text );
+		}
+
+		void row( KWRow kwrow ) throws IOException
+		{
+			out.println( "<tr>" + printRow( kwrow ) + "</tr>" );
+		}
+
+		void end() throws IOException
+		{
+			out.println( "</table>" );
+			out.println( "</body></html>" );
+		}
+	}
+
+	/* Text export with one line per row and one field per column value */
+	private abstract static class DelimitedRenderer extends RowRenderer
+	{
+		private final char delimiter;
+
+		DelimitedRenderer( char delimiter )
+		{
+			this.delimiter = delimiter;
+		}
+
+		/* Turns one column value into a field that keeps field and line boundaries intact */
+		abstract String field( String value );
+
+		// A message becomes a line of its own with a single field, so the failure stays readable
+		// without breaking the record structure; escape only matters for HTML.
+		void message( String text, boolean escape ) throws IOException
+		{
+			writeFields( new String[] { text } );
+		}
+
+		void row( KWRow kwrow ) throws IOException
+		{
+			writeFields( kwrow.getColumnValues() );
+		}
+
+		private void writeFields( String[] values ) throws IOException
+		{
+			StringBuffer line = new StringBuffer();
+			for( int i = 0; i < values.length; i++ )
+			{
+				if( i > 0 )
+					line.append( delimiter );
+				line.append( field( values[i] ) );
+			}
+			out.println( line.toString() );
+		}
+	}
+
+	/* Comma separated values, quoting fields that hold a comma, quote or line break */
+	private static class CsvRenderer extends DelimitedRenderer
+	{
+		CsvRenderer()
+		{
+			super( ',' );
+		}
+
+		String getContentType()
+		{
+			return "text/csv; charset=utf-8";
+		}
+
+		// Example: He said "hi", ok becomes "He said ""hi"", ok"; a value with none of those
+		// characters is copied unchanged and null becomes an empty field.
+		String field( String value )
+		{
+			if( value == null )
+				return "";
+			if( value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0
+				&& value.indexOf( '\r' ) < 0 && value.indexOf( '\n' ) < 0 )
+				return value;
+			StringBuffer sb = new StringBuffer( value.length() + 2 );
+			sb.append( '"' );
+			for( int i = 0; i < value.length(); i++ )
+			{
+				char c = value.charAt( i );
+				if( c == '"' )
+					sb.append( '"' );
+				sb.append( c );
+			}
+			sb.append( '"' );
+			return sb.toString();
+		}
+	}
+
+	/* Tab separated values; each tab or line break character inside a value becomes a space */
+	private static class TsvRenderer extends DelimitedRenderer
+	{
+		TsvRenderer()
+		{
+			super( '\t' );
+		}
+
+		String getContentType()
+		{
+			return "text/tab-separated-values; charset=utf-8";
+		}
+
+		String field( String value )
+		{
+			if( value == null )
+				return "";
+			return value.replace( '\t', ' ' ).replace( '\r', ' ' ).replace( '\n', ' ' );
+		}
 	}
 	
 	/* Fill the world info class with data from the http request */
